The picture-download listener says its callbacks may be called from any thread, but they can take effect out of order. If onStart comes from a background thread and onFinish is then called on the UI thread before the queued start work has run, the finish work runs first and finds no dialog. The start work then shows a spinner that cannot be cancelled and that nothing will ever dismiss, which blocks the ad for good. The dialog and toast work should always run in the order the callbacks were made, whichever threads make them.

Each of the three callbacks, onStart, onFinish and onDownloadFailure, hands an anonymous Runnable to activity.runOnUiThread. The header comment reads that as "posts its work to the activity's UI thread, so it may be called from any thread". That is only half true. Activity.runOnUiThread posts the runnable to the main looper when the caller is on another thread. When the caller is already on the UI thread, it runs the runnable inline, straight away. So some calls are queued and others run at once, and nothing keeps them in call order.

This matters because the listener's correctness rests entirely on order. onStart creates a ProgressDialog with setCancelable(false) and shows it. The comment there says that because of this only onFinish removes it. onFinish dismisses progressDialog only if the field is non-null and then clears it. If onFinish's work runs before onStart's work, it finds null and does nothing. onStart's work then shows a spinner that the user cannot cancel and that no later callback will remove.

Here is a concrete case. onStart is called on a download worker thread, so its runnable, call it A, goes into the main looper's queue. The UI thread is busy for a moment, perhaps laying out the ad. The download fails quickly, and onDownloadFailure and onFinish are then called on the UI thread. That can easily happen if the storage manager delivers completion through a main-thread callback, which is probably common for this kind of download work. Under the present lines both run inline. The toast appears, and onFinish sees progressDialog == null and returns. Then A runs and leaves a non-cancellable "storing picture" dialog on screen for as long as the activity lives. The only thing that removes it is the activity being destroyed.

The cause is the mix of inline and queued execution, so the fix is to stop running inline at all. I want every callback to enqueue its work on the main looper unconditionally. A Handler bound to Looper.getMainLooper() does exactly that: Handler.post always appends to the message queue, even when called from the main thread. The queue runs messages in the order they were posted. So if onStart is called before onFinish in program order, A runs before the finish work, whichever threads the two calls came from.

I considered other fixes that the code itself suggests. One is to make onFinish remember that it came "early", through a flag checked by onStart's runnable so that it skips showing the dialog. That adds a second piece of shared state and still treats reordering as normal instead of preventing it. It would also need the flag reset when a fresh onStart arrives, which is fiddly given that onStart already handles repeated starts by dismissing the previous dialog. Another option is to check Looper.myLooper() and branch, but that just rebuilds runOnUiThread's behaviour. A single main-looper Handler keeps the existing invariant that progressDialog is only touched on the UI thread, inside the queued runnables, and adds no new state.

The Handler goes in as a private final field, created with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means the field can be built on any thread, so constructing the listener stays safe wherever MraidActivity happens to do it. The activity's UI thread is the main looper's thread, so the runnables still run where dialogs and toasts may be touched. The activity field stays, since the dialog, the toast and getStringResource all still need it. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes from the same SDK the file already uses.

Each of the three callbacks switches from activity.runOnUiThread(new Runnable() { ... }) to uiHandler.post(new Runnable() { ... }). The runnable bodies do not change. The header comment has to be corrected, because "posts its work to the activity's UI thread" is the very wording that hides the inline case. It should say that work is always queued on the main looper and never run inline, so calls from any thread take effect in call order. The field itself gets a short comment on why runOnUiThread is not used, so nobody "simplifies" it back. The comments in onStart about replacing an earlier dialog, and in onFinish about a second onFinish being a no-op, stay true as written.

There are a few edge cases. When everything is called on the UI thread, as before, the work is now delayed by one turn of the looper instead of running inline. onStart, onDownloadFailure and onFinish are queued in that order and run in that order, so the visible result is the same: spinner, toast, spinner gone. The toast still outlives the dismissal, as its comment says. If onStart is called on the UI thread and the caller then blocks that thread, the dialog would not have been drawn anyway, so nothing is lost. When onStart comes from the UI thread and onFinish from a worker thread, which already worked, it still works, because both are queued in call order. A possible concern is work arriving after the activity is finishing. That risk existed before, because runOnUiThread also just posts from background threads, and this change neither adds nor removes it.

For the earlier example under the new lines: A is queued by onStart on the worker thread. Then the toast runnable and the finish runnable are queued behind it from the UI thread. A shows the dialog, the toast appears, and the finish runnable dismisses the dialog and sets progressDialog back to null. The screen ends with only the toast, as intended.

A test should pin down exactly this ordering. Call onStart from a background thread while the main looper is paused, for example with a paused main looper in a Robolectric-style setup. Then call onFinish from the main thread, unpause, and assert that no dialog is showing. A second case should call all three callbacks from the main thread and check that the dialog is shown and then dismissed after the queue drains, with the error toast still displayed. A third should call onStart twice before a single onFinish and check that no dialog remains, which confirms that the replace-on-restart behaviour survives the switch to the Handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinner dialog while a picture is downloaded and stored, dismisses it when the work
- * ends, and shows a long toast if the download fails. Each callback posts its work to the
- * activity's UI thread, so it may be called from any thread. The progressDialog field is touched
- * only inside those posted runnables. PictureStorageManager calls onStart first, then
+ * ends, and shows a long toast if the download fails. Each callback queues its work on the main
+ * looper, never running it inline, so it may be called from any thread and the work still runs in
+ * the order the callbacks were made. The progressDialog field is touched only inside those queued
+ * runnables. PictureStorageManager calls onStart first, then
  * onDownloadFailure on failure, and onFinish last in every case.
  */
 package com.eldevia.renderers.mraid.images;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldevia.logging.Logger;
@@ -26,6 +29,12 @@
     private Activity activity;
     private ProgressDialog progressDialog;
 
+    // Work is always queued on the main looper, even when the caller is already on the UI thread.
+    // Activity.runOnUiThread would run it inline in that case and let an onFinish called on the UI
+    // thread overtake an onStart still queued from another thread, leaving the non-cancellable
+    // dialog on screen with nothing left to dismiss it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates a new instance.
      * @param activity
@@ -37,7 +46,7 @@
 
     @Override
     public void onStart() {
-        activity.runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 logger.d("MraidPictureStorageLifecycleListener", "Showing progress dialog for " +
@@ -60,7 +69,7 @@
 
     @Override
     public void onFinish() {
-        activity.runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 logger.d("MraidPictureStorageLifecycleListener", "Finished downloading picture." +
@@ -76,7 +85,7 @@
 
     @Override
     public void onDownloadFailure() {
-        activity.runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 String message = getStringResource(R.string.renderers_mraid_store_picture_error_popup);
